Loading further pages of video search results does far more work than the new page needs. Each page that arrives makes the list treat everything it already shows as stale, so videos on screen are bound again while the user is still scrolling. This happens even when the page is empty or brings only videos already held. Paging should cost the list only what the new videos cost, and nothing when there are none. The first page, the empty message, the order of results, when paging stops and the way new rows appear must stay as they are.

The hot path here is onSuccess, which runs once for every page the user scrolls into. It merges the page into results, sets whether there is more, hands the merged list to the adapter and then calls notifyDataSetChanged. That last call tells RecyclerView only that something, somewhere, may be different. It has to mark every view holder it has as invalid, so the rows on screen are bound again and the ones it kept cached just off screen lose their value. For a grid of videos that probably means setting thumbnails again in the middle of a scroll, which is the worst time for it.

Nothing about the page justifies that. The merge is an exclusive add, so the videos already held should stay where they are and the new ones follow them. The only fact the list needs is how many rows have appeared at the end. The clearest waste is the last page: an empty page is the signal that sets hasMore to false, and today it still refreshes the whole list although not one row differs.

I therefore want to announce the appended rows with notifyItemRangeInserted and stay silent when nothing was appended. A DiffUtil pass would also find the difference, but it would compare the entire held list on every page to discover something the sizes already tell me, and it needs a notion of equality for Video that I would have to bring in. Counting is cheaper and fits an append-only list.

The start of the range needs care. The adapter is also given a search title, so it may well show a row of its own ahead of the videos, and results.size() is then not the adapter position of the first new video. I take adapter.getItemCount() before the merge and use that as the start, which is right with or without a leading row. It must be read before addExclusively runs, because if that method extends the list it is given, the adapter could already be looking at the longer list and the count would come out too high. The number of held videos is read at the same moment for the same reason.

Take 40 videos held, a title row in the adapter and a page of 20 of which 3 are already held. Today notifyDataSetChanged covers all 58 resulting rows, and every visible one is bound again. With the change, the held count goes from 40 to 57 and the row count from 41 to 58, both growing by 17, so the list hears of 17 rows inserted at position 41 and the visible rows above keep their bindings. If the next page is empty, both differences are 0 and the adapter sends no notification at all, where today it sends a full one.

The first page keeps the full refresh. When no videos were held before, the adapter may be changing from a state with different surrounding rows, and there is nothing bound that is worth saving. An empty first page also goes this way, so the check after it still finds an empty list and shows the empty message as it does now.

I also keep the full refresh as a fallback whenever the two differences disagree or the list has shrunk. A range notification that does not match the adapter's real row count makes RecyclerView throw an inconsistency exception on the next layout, while an unnecessary full refresh is merely slow. The comparison is two subtractions, so it costs nothing noticeable.

There is one visible side effect to prevent. With notifyDataSetChanged new rows simply appear, but a range insertion goes through the default item animator and would fade them in. Setting the item animator to null in onCreate keeps the present look and saves the animation work as well. The list already declares a fixed size, so an insertion can also be handled without asking the whole view tree for a new layout.

Two assumptions about neighbouring code still have to be checked. VideoAdapter must not place a row of its own after the videos, since the equal growth would hide that and the range would start one row late. Any data observer inside SensitiveRecyclerView must react to insertions and not only to a full change. Both probably hold, given that the adapter takes only a title and a list here.

A test should register an adapter data observer and deliver pages through onSuccess. The first page should produce a full change, a second page with some duplicates exactly one insertion whose count is the number of new videos, and an empty page no event. An existing Robolectric test already builds this activity, so that is the natural place for it. The method signatures and the merged order stay the same, so whoever starts the screen through an intent needs no adjustment.

@@ -3,8 +3,10 @@
  * onCreate issues the first request at offset 0, and each onSeeMore from the list asks for the
  * next page at an offset equal to the number of results already held. onSuccess merges each page
  * into results with ListUtils.addExclusively, hands the merged list to the adapter and stops
- * paging once a page comes back empty. It also shows an empty message when nothing was found. Both
- * onSuccess and onError end the list's loading state.
+ * paging once a page comes back empty. The first page refreshes the whole list; later pages only
+ * announce the rows they append, so that videos already on screen are not bound again. It also
+ * shows an empty message when nothing was found. Both onSuccess and onError end the list's loading
+ * state.
  */
 package com.taldaro.watch.search;
 
@@ -59,6 +61,9 @@
 		resultList = (SensitiveRecyclerView) findViewById(R.id.watch_search_result_list);
 		resultList.setHasFixedSize(true);
 		resultList.setLayoutManager(new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false));
+		// Pages are announced as inserted rows, which the default animator would fade in. Without an
+		// animator they appear at once and cost no animation work while the user scrolls.
+		resultList.setItemAnimator(null);
 		resultList.setAdapter(adapter);
 		resultList.setOnSeeMoreListener(this);
 
@@ -92,12 +97,16 @@
 		ArrayList<Video> videos = VideoParser.parseVideos(result);
 		// A null parse result leaves the list as it is, but loading still ends below.
 		if(videos != null) {
+			// Both counts are taken before the merge, since the merge may extend the very list that
+			// the adapter is showing.
+			int heldBefore = results == null ? 0 : results.size();
+			int rowsBefore = adapter.getItemCount();
 			results = ListUtils.addExclusively(results, videos);
 			// A page with no videos marks the end of the results; any non-empty page keeps paging
 			// on.
 			resultList.setHasMore(videos.size() == 0 ? false : true);
 			adapter.setVideos(results);
-			adapter.notifyDataSetChanged();
+			announceResults(heldBefore, rowsBefore);
 
 			if(results == null || results.size() == 0)
 				showEmptyMessage();
@@ -117,6 +126,32 @@
 			.listen(this)
 			.silently(silent)
 			.exe();
+	}
+
+
+	/*
+	 * Tells the list what the latest page changed, given the number of videos held and the number
+	 * of adapter rows from before the page was merged. The two can differ, because the adapter may
+	 * show rows of its own ahead of the videos.
+	 */
+	private void announceResults(int heldBefore, int rowsBefore) {
+		int heldNow = results == null ? 0 : results.size();
+		int videosAdded = heldNow - heldBefore;
+		int rowsAdded = adapter.getItemCount() - rowsBefore;
+
+		// The first page has no bound videos to preserve. Later on, a range that does not match the
+		// adapter's real growth would make RecyclerView throw, so anything other than a plain
+		// append falls back to a full refresh.
+		boolean firstPage = heldBefore == 0;
+		boolean plainAppend = videosAdded >= 0 && rowsAdded == videosAdded;
+		if(firstPage || !plainAppend) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// An empty page, or one with only videos already held, leaves every row as it is.
+		if(videosAdded > 0)
+			adapter.notifyItemRangeInserted(rowsBefore, videosAdded);
 	}
 
 
